The JSON transaction tests leave several parts of the logging and refusal behaviour unchecked. Only the inbound image row is checked, so a reply that is never imaged would go unnoticed. The unregistered transaction code case checks the reply but none of the log tables. Nothing shows that two identical requests get different guids, although every log lookup here depends on that. A channel type that is blank rather than missing is never tried. Please extend the tests to cover these cases, without loosening any existing check.

The happy-path test makes one call for employee 1001 and reads the guid from the reply header. It then queries the image table for the row with MSG_INOUT_CD 'I' and expects message type code 5, and queries the transaction table for the trxCd. The comment there says outright that only the inbound image row is checked. Every JSON transaction should also leave an image of what went back to the channel, and a change that stopped writing the outbound row would pass this test unnoticed. That is the most direct gap.

I want to check the outbound row without claiming more than I know. The inbound message type code 5 is pinned by the existing assertion, but I have no firm basis for what code the outbound row carries. So I ask for exactly one row with MSG_INOUT_CD 'O' under the same guid. The image is then checked in both directions. For guid G from the 1001 call, the 'I' query must still give ["5"], and the 'O' query must give a result of size 1. An extra duplicate outbound row would fail, and so would a missing one. The query helper is compared against Arrays.asList and Collections.emptyList elsewhere in this file, so it probably returns a list, and calling size on it is safe. The comment above that assertion has to be rewritten, because "only the inbound image row is checked" would become false.

The unregistered trxCd test checks messageCode BXME39999, the detail text "invalid request message", resCd 1, and that SSMP1001AOut is absent. It never looks at the logs. The channel-type refusal test shows what a rejected request is expected to leave behind: an ERR_CD row of BXME39999 under the reply's guid in the error table, and no row in the transaction table. The unregistered code is refused with the same message code, so I apply the same pair of log checks there, using the guid from that reply's header. This way a refusal of either kind is pinned as traceable in the error log and absent from the transaction log. The existing assertions in that test stay as they are, and the new ones follow them.

Guid uniqueness is the next case. Every log assertion in this class, and in the other tests that reuse call, finds rows by the guid from the reply header. If two requests could ever share a guid, those lookups would pick up rows from the wrong call. The existing second call for 1002 only checks feduEmpNm and never compares guids. I add a test that sends the same header and the same employee number 1001 twice. Using identical input matters, because a guid derived from the request content would collide exactly there. The test checks that both guids are 40 characters, the same length the happy path expects. It checks that they differ, and that each one has its own transaction log row with TRX_CD SSMP1001A00100. For comparing the guids I use assertFalse on equals rather than assertNotEquals, because assertFalse is present in every JUnit 4 release and I would rather not depend on the version. That adds one static import beside the existing ones.

The last gap is the blank channel type. The existing refusal test leaves chlType out entirely and expects the detail "Channel type [null] is space or null". The wording of that message says the check covers a space as well as null, but only the null side is exercised. I add a call whose header sets chlType to a single space. I expect the same BXME39999 message code, with the detail reading "Channel type [ ] is space or null": the same format, with the offending value between the brackets, as the missing case shows. I also check resCd 1, which the unregistered-code refusal already expects for a BXME39999 reply. It probably holds for the channel refusal too, but I still have to confirm that against the running server before relying on it.

I considered widening call itself, for example letting it take a chlType or raw input JSON. Other tests reuse call with formatted header strings and an int employee number, and that signature has to keep working unchanged. Nothing I need requires a new helper anyway, because the raw header string already lets a test write chlType as a space. So call stays exactly as it is, and the new cases reuse it.

Among the edge cases, bizDay is read at each query in the refusal checks, as the existing refusal test does. A test running across midnight could straddle table suffixes, but that risk already exists in the current tests and I do not widen it. In the guid test I compute dd once and use it for both lookups, as the happy path does.

I also leave the happy path's second call for 1002 as it is. It shows that the output follows the input, which is a different property from guid uniqueness. Folding the guid check into it would mix two purposes in one test.

Finally, the file's opening comment describes what the tests check. I extend it with one sentence naming the outbound image row, distinct guids, logging of unregistered codes and the blank channel type, so the summary stays accurate.

With these cases pinned, four things that are unchecked today would fail a test: a missing or duplicated reply image, an unregistered code that writes a transaction row or skips its error row, a guid generator that repeats on identical input, and a channel check that lets a blank value through.

@@ -2,7 +2,9 @@
  * Drives SSMP1001A00100 through the JSON endpoint and checks the reply header, the service output,
  * and the rows written to the day's image, transaction and error log tables. call wraps a raw
  * header JSON string and an employee number into a request body. Each test then looks up log rows
- * by the guid returned in the reply header, with bizDay supplying the table suffix.
+ * by the guid returned in the reply header, with bizDay supplying the table suffix. Besides the
+ * inbound image row, the outbound image row, distinct guids for identical calls, the logging of
+ * unregistered codes and the refusal of a blank channel type are checked as well.
  */
 package bxm.example;
 
@@ -10,6 +12,7 @@
 import static bxm.example.ExampleServerSupport.post;
 import static bxm.example.ExampleServerSupport.query;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,9 +55,10 @@
 		assertEquals("EMP001001", reply.get("SSMP1001AOut").get("feduEmpNm").asText());
 
 		String dd = bizDay();
-		// Only the inbound image row (MSG_INOUT_CD I) is checked, and its message type code must
-		// be 5 for this JSON request.
+		// The inbound image row (MSG_INOUT_CD I) must carry message type code 5 for this JSON
+		// request, and the reply must be imaged as exactly one outbound row (MSG_INOUT_CD O).
 		assertEquals(Arrays.asList("5"), query("SELECT MSG_TYPE_CD FROM BXM_LOG_IMG_" + dd + " WHERE GUID = ? AND MSG_INOUT_CD = 'I'", guid));
+		assertEquals(1, query("SELECT MSG_TYPE_CD FROM BXM_LOG_IMG_" + dd + " WHERE GUID = ? AND MSG_INOUT_CD = 'O'", guid).size());
 		assertEquals(Arrays.asList("SSMP1001A00100"), query("SELECT TRX_CD FROM BXM_LOG_TRX_" + dd + " WHERE GUID = ?", guid));
 
 		// A second call shows the output follows the input: employee 1002 gives EMP001002.
@@ -71,6 +75,11 @@
 		assertEquals("invalid request message", header.get("msgs").get(0).get("detailMsgs").get(0).asText());
 		assertEquals("1", header.get("resCd").asText());
 		assertNull(reply.get("SSMP1001AOut"));
+		// The rejection is still traceable: an error log row under the reply's guid carries
+		// BXME39999, and no transaction log row is written.
+		String guid = header.get("guid").asText();
+		assertEquals(Collections.singletonList("BXME39999"), query("SELECT ERR_CD FROM BXM_LOG_ERR_" + bizDay() + " WHERE GUID = ?", guid));
+		assertEquals(Collections.emptyList(), query("SELECT GUID FROM BXM_LOG_TRX_" + bizDay() + " WHERE GUID = ?", guid));
 	}
 
 	@Test
@@ -86,4 +95,29 @@
 				query("SELECT ERR_CD FROM BXM_LOG_ERR_" + bizDay() + " WHERE GUID = ?", header.get("guid").asText()));
 		assertEquals(Collections.emptyList(), query("SELECT GUID FROM BXM_LOG_TRX_" + bizDay() + " WHERE GUID = ?", header.get("guid").asText()));
 	}
+
+	@Test
+	public void headerWithBlankChannelTypeIsRefused() throws Exception {
+		// A chlType of a single space is as unusable as a missing one: the same refusal comes
+		// back, with the blank value shown between the brackets.
+		JsonNode header = call("{\"trxCd\":\"SSMP1001A00100\",\"chlType\":\" \"}", 1001).get("header");
+		assertEquals("BXME39999", header.get("messageCode").asText());
+		assertEquals("Channel type [ ] is space or null", header.get("msgs").get(0).get("detailMsgs").get(0).asText());
+		assertEquals("1", header.get("resCd").asText());
+	}
+
+	@Test
+	public void identicalCallsGetDistinctGuidsAndOwnTrxRows() throws Exception {
+		// Log rows are looked up by guid, so two identical requests must never share one.
+		String header = "{\"trxCd\":\"SSMP1001A00100\",\"chlType\":\"01\"}";
+		String first = call(header, 1001).get("header").get("guid").asText();
+		String second = call(header, 1001).get("header").get("guid").asText();
+		assertEquals(40, first.length());
+		assertEquals(40, second.length());
+		assertFalse(first.equals(second));
+
+		String dd = bizDay();
+		assertEquals(Arrays.asList("SSMP1001A00100"), query("SELECT TRX_CD FROM BXM_LOG_TRX_" + dd + " WHERE GUID = ?", first));
+		assertEquals(Arrays.asList("SSMP1001A00100"), query("SELECT TRX_CD FROM BXM_LOG_TRX_" + dd + " WHERE GUID = ?", second));
+	}
 }
